Two public methods in the logger settings class are empty stubs. `confFileExists` always answers false, even when logger.ini is present. `setLogLocation` silently does nothing, so a later `getLogLocation` still returns the old value.

Both should do what their names promise:
- report whether the settings file is really there;
- record a new log location in memory and on disk.

This lets callers rely on them instead of working around them.

Today `confFileExists` has a single statement, `return false`, whatever the state of the working directory. `setLogLocation` has an empty body and ignores its argument. Both are public and look like part of the class's API. A caller who uses them gets wrong answers without any error: it is told there is no configuration file when there is one, and the location it sets is dropped. The class already keeps the log location under the key "LogLocation" and reads it back through `getLogLocation`. The startup code writes that key itself with `setProperty("LogLocation", dirname)`, probably because the dedicated setter never worked.

For `setLogLocation`, the natural route is to delegate to `setProperty` with the same "LogLocation" key that `getLogLocation` reads. That method already updates the in-memory `Properties` and rewrites the whole file through `store`. Writing into `props` directly would leave memory and disk out of step. Duplicating the stream code would create a second copy of the sync logic to keep in line. Delegating also means it inherits `setProperty`'s preconditions:
- `open()` must have succeeded, since `props` is otherwise null.
- A null location fails inside `Properties.setProperty`.

I document both rather than invent new behaviour for them, because `setProperty` already behaves that way.

For `confFileExists`, I check the file itself with `java.io.File`, which needs one new import. I use `isFile()` rather than `exists()`. A directory named logger.ini would make `exists()` true, yet `open()` would then fail in `FileInputStream`. `isFile()` answers the question callers actually care about: whether there is a regular settings file. The check does not depend on `open()` or on the `is` field. That matters because the `is != null` test in `getLogLocation` only reflects whether `open()` once reached the file.

Examples. With logger.ini present in the working directory, `confFileExists()` returns false today and true afterwards. With no such file it returns false in both cases. After a successful `open()`, calling `setLogLocation("C:\\logs")` currently leaves both the file and `getLogLocation()` unchanged. Afterwards `getLogLocation()` returns "C:\\logs", and logger.ini is rewritten with that entry alongside the other stored properties.

No existing call changes behaviour. The startup code keeps using `setProperty` directly, and `getLogLocation` is untouched. A test should cover four things:
- `confFileExists()` is true after `create()`.
- It is false after the file is deleted.
- It is false when a directory of that name exists.
- After `open()` and `setLogLocation`, both `getLogLocation()` and a fresh `Settings` that opens the file return the new value.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -82,14 +83,23 @@
         }
     }
 
+    /**
+     * Tells whether logger.ini is present in the working directory as a regular file.
+     * Does not need open() to have been called.
+     */
     public boolean confFileExists()
     {
-        return false;
+        return new File("logger.ini").isFile();
     }
     
+    /**
+     * Stores the log location under the LogLocation key, in memory and in logger.ini,
+     * so that getLogLocation returns it. open() must have succeeded first, and location
+     * must not be null.
+     */
     public void setLogLocation(String location)
     {
-    
+        setProperty("LogLocation", location);
     }
     
     public String getLogLocation()
